The incoming-transfer tab always lists app names in ascending order within each removable group, so reaching apps near the end of the alphabet means going through everything before them. Let the host screen ask for names in descending order instead, and let it find out which order is in force. The removable grouping must stay as it is, and ascending must remain the default. A changed choice should reorder the current list straight away, including the list object the host handed over, and should survive the screen being recreated, for example on rotation.

The order of this tab comes from one comparator. It compares getRemovable on the two entries and, only when that comparison gives 0, falls back to comparing getAppName from left to right. Nothing in it can be influenced from outside, so names inside a group always run in ascending natural order. The comparator field is public, so a host could swap in its own, but it would then have to repeat the grouping rule and remember to sort again. That is a poor way to offer something as ordinary as a reversed name order.

I want the direction to be a boolean held by the fragment and read by the comparator each time it compares two names. The default is false, which leads to exactly the comparison that runs today, so a host that never touches the option sees the same list. The host already passes its filtered list through setItems and never supplies a direction, so that call keeps both its signature and its result.

The tempting shortcut is to wrap the comparator with Collections.reverseOrder or to reverse the sorted list. Both would also flip the removable groups, and the grouping is the part that has to hold still. Only the name comparison may change direction, so the new branch sits inside the case where getRemovable compares as equal. I swap the operands there instead of negating the result, which avoids any question about negating an extreme integer and reads as the mirror of the line below it.

Take two entries whose getRemovable values compare as equal, named "Calendar" and "Notes". Today "Calendar".compareTo("Notes") is negative, so Calendar comes first, and no setting changes that. With descending order on, the comparator evaluates "Notes".compareTo("Calendar"), which is positive, so Notes comes first. With it off, the result is the present one. If the two getRemovable values differ, the last return decides in both modes and the names are never consulted.

Natural string order is case-sensitive, and I leave that alone. "Notes" sorts before "camera" today because upper-case letters precede lower-case ones; in descending order "camera" precedes "Notes". That is a faithful mirror of the existing order, and changing case handling would alter the default list, which nobody is asking for. Entries with identical names still compare as 0 in either direction, and since Collections.sort is stable they keep their relative order.

Changing the flag alone would leave the list stale until something else sorted it, so the setter passes the current items back through setItems. That sorts in place and keeps the same list object, which means the host also sees its own list reordered. The comment there already states this effect for setItems, and I repeat it on the setter because a caller might not expect it from a simple option. Asking for the direction already in force returns early and does no sorting. Since the list is shared, the setter should be called from the thread that uses it, probably the main one.

The choice also has to outlive the fragment instance. When the platform recreates the screen, a fresh fragment starts with the field at false, so a rotation would silently restore ascending order. I write the flag into the outgoing state bundle and read it back in onCreate when a saved bundle exists, with false as the fallback if the key is absent. Restoring goes through the setter, so any items already present are put in the restored order; with an empty list the sort does nothing. Whether the host picks up the recreated fragment or builds a new one still has to be checked on its side.

A test should pin down the default first: mixed groups and names come out in the same order as now. It should then switch to descending and check that groups keep their places while names reverse within each one, that the list object passed in shows the new order, and that switching back restores the first result. A last case should save the state, create a second fragment from that bundle, and confirm that both the reported direction and the order of a newly supplied list are descending. The comparator's comment also needs correcting, because it promises natural name order without any condition.

@@ -28,6 +28,9 @@
     public View rootView;
     public List<AppDetail> items = new ArrayList<>();
 
+    private static final String STATE_NAME_DESCENDING = "nameDescending";
+    private boolean nameDescending = false;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * it relies on activity2 being set by onAttach before message 4 arrives.
@@ -43,12 +46,16 @@
     };
     /**
      * Orders entries by getRemovable first, then by app name, both through their natural
-     * compareTo.
+     * compareTo. When nameDescending is set, only the name order is reversed; the getRemovable
+     * groups stay where they are.
      */
     public Comparator<AppDetail> comparator = new Comparator<AppDetail>() {
         @Override
         public int compare(AppDetail lhs, AppDetail rhs) {
             if (lhs.getRemovable().compareTo(rhs.getRemovable()) == 0) {
+                if (nameDescending) {
+                    return rhs.getAppName().compareTo(lhs.getAppName());
+                }
                 return lhs.getAppName().compareTo(rhs.getAppName());
             }
             return lhs.getRemovable().compareTo(rhs.getRemovable());
@@ -77,6 +84,23 @@
         // new order.
         Collections.sort(items, comparator);
         this.items = items;
+    }
+
+    public boolean isNameDescending() {
+        return nameDescending;
+    }
+
+    /**
+     * Chooses whether app names run in descending order within each getRemovable group; the default
+     * is ascending. A changed choice re-sorts the current list in place, so the caller that passed
+     * it to setItems sees the new order too.
+     */
+    public void setNameDescending(boolean nameDescending) {
+        if (this.nameDescending == nameDescending) {
+            return;
+        }
+        this.nameDescending = nameDescending;
+        setItems(items);
     }
 
     public void uncheckAll() {
@@ -112,6 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setNameDescending(savedInstanceState.getBoolean(STATE_NAME_DESCENDING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_DESCENDING, nameDescending);
     }
 
     @Override
